This single-slot buffer silently loses elements. A send to a full slot replaces the stored element, and cancelling the channel clears the slot, and in both cases the old element is just gone. Callers whose elements hold resources, or who need to count or log what never reached a receiver, have no way to learn of it. Creating the buffer should accept an optional handler that receives every element that leaves the slot undelivered. It should be called outside the buffer's lock, and existing users who pass nothing should see exactly today's behaviour.

The buffer keeps at most one element in `value`, with `CoroutineSupport2.emptyMarker` standing for an empty slot. There are two ways an element leaves the slot without being received. The first is in `tryResume`: when the slot is already full, the comment states the new element "replaces it and no receiver is consulted". The code assigns `this.value = receiver` and returns `offerSuccess`, and nothing else sees the old element. The second is in `cancelInternal`, which overwrites `value` with the empty marker under the lock and then calls `super.cancelInternal(wasClosed)`. Whatever was stored is simply dropped.

For a conflated buffer, overwriting is the intended behaviour, so I am not changing it. What is missing is a way to observe it. If elements are buffers, handles or anything that needs release, both paths leak. A user also cannot tell how much was conflated away. The natural fix belongs to this buffer alone: an optional per-instance handler, given when the buffer is built, that receives each overwritten or discarded element.

One constraint shapes everything. The handler must never run while `lock` is held. The file already follows this rule for receivers: `op.complete(receiver)` runs after the `finally` that unlocks, and a comment explains why. A user handler is even less trustworthy than a receiver completion. It might send to this same channel, poll it, or block. `ReentrantLock` would let a same-thread re-entry through, but the handler would then see and change half-finished state. A handler that hands the element to another thread which then sends here could deadlock. So in both paths I capture the dropped element under the lock and deliver it after unlocking.

That forces `tryResume` to be restructured. Today the overwrite path returns from inside the `try`, so there is no point after the unlock where the old element could be handed on. I will declare a local `dropped`, initialised to the empty marker. In the full-slot branch I record the old value in it, store the new element, and set `op` to null. The existing receiver loop moves into an `else` branch unchanged. Its early returns for an exhausted queue (store and `offerSuccess`) and for a `ClosedElement` stay where they are, because neither drops anything. After the `finally`, a null `op` means the overwrite path ran: I deliver `dropped` and return `offerSuccess`. Otherwise the existing `op.complete(receiver)` and `return op.getOp()` run as before. Java's definite-assignment rules accept this, because `op` is assigned in both branches and the loop body assigns it before the `while` condition reads it.

I use the empty marker rather than null as the "nothing dropped" sentinel on purpose. The slot's own contract uses the marker to mean empty, so a stored element could in principle be null. With a null sentinel, a null element that was really overwritten would never be reported. A small private helper takes the possibly-empty value, returns early when no handler is installed or the value is the marker, and otherwise calls `accept`. Both call sites then stay one line, and the rule about the marker lives in one place.

In `cancelInternal` I read `value` into a local before clearing it, still under the lock. I unlock, call `super.cancelInternal(wasClosed)` as today, and then deliver. I put the delivery after the superclass call so a throwing handler cannot stop waiters from being cancelled. Cancellation is the more important of the two effects. Running the handler first would also let it observe a channel whose slot is empty but whose waiters are still queued.

I considered other ways to solve this. One is to make the full-slot send fail or hand the old element back through the return value. That would break the conflated contract that `tryResume` returns `offerSuccess` on overwrite, which callers surely depend on. Another is an overridable method, but the class is `final` and its methods are `final`. A third is a counter of dropped elements with a getter. It would help with counting but not with releasing resources, and the handler covers counting anyway. A `java.util.function.Consumer<Object>` is the standard-library shape for "call me with each element" and needs only one import.

The handler lives in a `public final` field, matching how `lock` is exposed. A new constructor takes it and may receive null, meaning no handler. The existing no-arg constructor delegates with `this(null)`. So every current `new LockedValue()` keeps its exact behaviour: the helper sees a null handler and returns at once. The overwrite and cancel paths also leave `value` in the same state as today. The only ordering change for existing users is internal: in the overwrite path the unlock now happens before the `return` expression is produced rather than through `finally` on return. Nothing observable differs.

Some paths deliberately do not call the handler. If `closedForSend()` reports a close, `tryResume` returns the `ClosedElement` and the element was never stored. The caller receives the close token and owns the element, so reporting it as dropped here would report it twice. When a receiver accepts the element via `prepare`/`complete`, it was delivered. When the receiver queue runs out and the element is stored into an empty slot, nothing was lost. `getValueOrNull` empties a full slot but returns the element to the poller, so that is a delivery too.

Exceptions from the handler need a stated contract. In `tryResume` the new element is already stored when the handler runs, so an exception reaches the sender after the send has in fact succeeded. In `cancelInternal` it surfaces after cancellation has finished. I will say in the field's comment that the handler should not throw, and that if it does, the exception propagates after the state change is complete. I will not swallow it, because hiding a failed release is worse than surfacing it.

Two examples. Take a buffer built with a handler that appends to a list. Send "a" with no queued receivers: today and afterwards, `pollReceiver()` returns null, `value` becomes "a" and the result is `offerSuccess`, with the list still empty. Then send "b". Today `value` becomes "b", the result is `offerSuccess`, and "a" vanishes. With the new lines, `value` is still "b" and the result is still `offerSuccess`, but after the lock is released the list holds "a".

Now call `cancelInternal(false)` while "b" is stored. Today the slot becomes the empty marker and "b" is gone. Afterwards the slot becomes the empty marker, the superclass cancellation runs, and then the list receives "b". The list ends as "a", "b". Calling `cancelInternal` on an already-empty slot reports nothing, because the captured value is the marker.

The file's header comment says a send to a full slot overwrites the stored element. I will extend it to mention the handler. I will also update the comment in `tryResume` about the replaced element, since it now has somewhere to go. The comment about `complete` running after the unlock stays true as written.

Tests should pin down several things. A handler sees exactly the overwritten element, and in order across several overwrites. A send that hands off to a receiver, or that fills an empty slot, never calls the handler. A send to a closed channel never calls it. Cancellation reports a stored element once and an empty slot not at all. The handler runs with the lock free, which a test can check by asserting `lock.isHeldByCurrentThread()` is false inside it or by calling `isEmpty()` from the handler. The no-arg constructor must behave exactly as before.

@@ -3,46 +3,67 @@
  * element or emptyMarker. A send to an empty slot hands the element to a queued receiver if one
  * accepts it, and otherwise stores it; a send to a full slot overwrites the stored element. A poll
  * takes the element and resets the slot, and every read and write of value happens under the lock.
+ * An optional handler given at construction receives each element that leaves the slot without
+ * being delivered, that is one replaced by a later send or one discarded on cancellation. The
+ * handler always runs after the lock is released.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class LockedValue extends ChannelBase {
 
     public final ReentrantLock lock;
     public Object value;
 
+    /**
+     * Receives every element that leaves the slot undelivered: the element replaced by a send to a
+     * full slot, and the element discarded when the channel is cancelled. Null when no handler was
+     * given. It is always called outside the lock, and it should not throw; if it does, the
+     * exception propagates after the slot has already been updated.
+     */
+    public final Consumer<Object> onDropped;
+
     @Override
     public final Object tryResume(final Object receiver) {
         final ReentrantLock lock = this.lock;
         lock.lock();
         LockFreeOps op;
+        Object dropped = CoroutineSupport2.emptyMarker;
         try {
             ClosedElement closed = closedForSend();
             if (closed != null) {
                 return closed;
             }
             // When the slot already holds an element, the new one replaces it and no receiver is
-            // consulted.
+            // consulted. The replaced element is handed to the drop handler once the lock is
+            // released.
             if (this.value != CoroutineSupport2.emptyMarker) {
+                dropped = this.value;
                 this.value = receiver;
-                return CoroutineSupport2.offerSuccess;
+                op = null;
+            } else {
+                // Skips receivers whose prepare returns null. The element is stored if the queue
+                // runs out, and a ClosedElement is returned as it is.
+                do {
+                    op = pollReceiver();
+                    if (op == null) {
+                        this.value = receiver;
+                        return CoroutineSupport2.offerSuccess;
+                    }
+                    if (op instanceof ClosedElement) {
+                        return op;
+                    }
+                } while (op.prepare(receiver) == null);
             }
-            // Skips receivers whose prepare returns null. The element is stored if the queue runs
-            // out, and a ClosedElement is returned as it is.
-            do {
-                op = pollReceiver();
-                if (op == null) {
-                    this.value = receiver;
-                    return CoroutineSupport2.offerSuccess;
-                }
-                if (op instanceof ClosedElement) {
-                    return op;
-                }
-            } while (op.prepare(receiver) == null);
         } finally {
             lock.unlock();
+        }
+        // A null op means the send overwrote a stored element.
+        if (op == null) {
+            deliverDropped(dropped);
+            return CoroutineSupport2.offerSuccess;
         }
         // complete runs after the lock is released, so the chosen receiver's completion does not
         // run under this lock.
@@ -93,12 +114,17 @@
     public final void cancelInternal(final boolean wasClosed) {
         final ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
+        Object dropped;
         try {
+            dropped = this.value;
             this.value = CoroutineSupport2.emptyMarker;
         } finally {
             reentrantLock.unlock();
         }
         super.cancelInternal(wasClosed);
+        // The discarded element is reported after the waiters are cancelled, so a throwing
+        // handler cannot keep cancellation from completing.
+        deliverDropped(dropped);
     }
 
     @Override
@@ -122,6 +148,19 @@
         return value;
     }
 
+    /**
+     * Hands an element that left the slot without reaching a receiver to the drop handler. The
+     * empty marker means nothing was dropped, and no call is made when no handler is installed.
+     * Callers must not hold the lock, so a handler may send to or poll this channel.
+     */
+    private void deliverDropped(final Object dropped) {
+        final Consumer<Object> handler = this.onDropped;
+        if (handler == null || dropped == CoroutineSupport2.emptyMarker) {
+            return;
+        }
+        handler.accept(dropped);
+    }
+
     @Override
     public final String describeState() {
         final ReentrantLock reentrantLock = this.lock;
@@ -134,7 +173,16 @@
     }
 
     public LockedValue() {
+        this(null);
+    }
+
+    /**
+     * Creates a buffer that reports each overwritten or discarded element to onDropped, which may
+     * be null to report nothing.
+     */
+    public LockedValue(final Consumer<Object> onDropped) {
         this.lock = new ReentrantLock();
         this.value = CoroutineSupport2.emptyMarker;
+        this.onDropped = onDropped;
     }
 }
